Refreshing the event screen always starts all six loads, even when only one group of data can have changed. If the user only moves the year or week being shown, today's events and both mood summaries are queried again for nothing. Worse, a missing value in an unrelated date state stops every later load. Callers should be able to ask for just the groups they need: today's events, the mood summaries, or the daily totals. Existing callers that ask for nothing in particular must keep getting all six loads, in the same order as today.

Today invokeSuspend reads six view-model states one after another. Each time it reads a state it launches a load on the view model's scope through M6.A_2.y. The loads are LoadTodayEventsCoroutine, WeekMoodSummary, MonthMoodSummary, WeekDailyTotals, MonthDailyTotals and YearDailyTotals. Nothing decides which of them run. Every construction of the coroutine does all of them, and RefreshEventsCoroutine builds it with just the view model and the query.

This costs twice. Any refresh pays for six queries, even when only one part of the screen depends on what changed. The reads also guard each other. Before any launch the body calls checkNotNullExpressionValue on todayDate. If that state is null, the coroutine throws, and not one daily total is loaded, even though the totals never use todayDate. The same holds further down: a null startCalendar or endCalendar also blocks the daily totals.

The header comment already splits the work three ways: today's events, a week and a month mood summary, and three daily totals. I will use those three groups as the unit of choice. I add a nested enum with TODAY, MOOD_SUMMARIES and DAILY_TOTALS, plus a public final sections field holding the chosen groups. invokeSuspend wraps each group's reads and launches in one check against that set. Inside a group the order of reads, null checks and launches does not change, and the groups keep today's order. I considered six separate flags, one per load. But the week and month variants always go together wherever they are shown, so six choices would only push bookkeeping onto callers.

Callers must not break. The existing four-argument-free constructor (view model, query, continuation) stays. It now delegates to a new constructor and passes EnumSet.allOf(Section.class), so RefreshEventsCoroutine still gets all six loads with no change. The new constructor takes a Set of sections and checks it with Intrinsics.checkNotNullParameter, as the file already checks values with checkNotNullExpressionValue. It copies the set into a fresh EnumSet made with noneOf plus addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. The copy is wrapped in Collections.unmodifiableSet so the public field cannot be changed from outside while a coroutine is waiting to run. create has to pass this.sections into the new instance. Otherwise the selection would be lost the moment the lambda is started, and every run would fall back to all sections.

Some edge cases. An empty set is allowed. Then invokeSuspend only applies l2.e_2.V to its input and returns Unit without launching anything. The header comment must now say this, and it must speak of the last selected load instead of the last load. The comment on checkNotNullExpressionValue also changes: only the states of selected groups have to be set, and a null still stops every selected launch after it. The currentYear unboxing stays inside the daily-totals group, so its cast on a null only matters when that group is requested.

Two examples. First, the view model has todayDate null and every other state set, and RefreshEventsCoroutine triggers a refresh. Under the present lines the first checkNotNullExpressionValue throws and no load starts. Under the new lines the default constructor selects all three groups, so the same exception comes at the same point, and the old behaviour holds. Second, a caller builds the coroutine with only DAILY_TOTALS against that same view model. Under the new lines todayDate, startCalendar and endCalendar are never read. weekStart, weekEnd and currentYear are read, and WeekDailyTotals, MonthDailyTotals and YearDailyTotals are launched in that order. Three launches happen where before there would have been an exception and none.

A test should cover four cases. The default constructor launches all six loads in the original order. Each single group launches exactly its own loads. An empty set launches none. A coroutine produced by create keeps the selection of the one it came from. A further case should show that a null state outside the selected groups no longer throws, and that a null inside a selected group still does.

The change needs imports for EnumSet, Set and Collections from java.util, next to the existing Calendar import. No other file needs to change now. Callers that want a partial refresh can move to the new constructor later.

@@ -2,8 +2,10 @@
  * Launches six independent loads on the view model's scope, all filtered by the same query:
  * today's events, a week and a month mood summary, and week, month and year daily totals. Each
  * load reads its date input from a different view-model state at the moment this body runs, so it
- * works on whatever dates are current then. invokeSuspend has no suspension point of its own. It
- * returns Unit right after handing the last load to M6.A_2.y.
+ * works on whatever dates are current then. Callers may restrict the run to some of the three
+ * sections (today's events, mood summaries, daily totals); only the states of selected sections are
+ * read. invokeSuspend has no suspension point of its own. It returns Unit right after handing the
+ * last selected load to M6.A_2.y, or at once if no section is selected.
  */
 package app.event.action;
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.O_2;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,16 +25,31 @@
 public final class LoadEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventViewModel owner;
     public final String query;
+    public final Set<Section> sections;
+
+    public enum Section {
+        TODAY,
+        MOOD_SUMMARIES,
+        DAILY_TOTALS
+    }
 
     public LoadEventsCoroutine(EventViewModel eventViewModel, String str, Continuation continuation) {
+        this(eventViewModel, str, EnumSet.allOf(Section.class), continuation);
+    }
+
+    public LoadEventsCoroutine(EventViewModel eventViewModel, String str, Set<Section> set, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(set, "sections");
         this.owner = eventViewModel;
         this.query = str;
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(set);
+        this.sections = Collections.unmodifiableSet(copy);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadEventsCoroutine(this.owner, this.query, continuation);
+        return new LoadEventsCoroutine(this.owner, this.query, this.sections, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,26 +64,33 @@
         // COROUTINE_SUSPENDED value above is never returned.
         l2.e_2.V(obj);
         EventViewModel eventViewModel = this.owner;
-        // checkNotNullExpressionValue throws on a null state value, so every date state must be
-        // set first; a null here also prevents every launch after this point.
-        Object value = eventViewModel.todayDate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-        M6.A_2.y(O_2.i(eventViewModel), null, new LoadTodayEventsCoroutine(eventViewModel, (String) value, this.query, null), 3);
-        Object value2 = eventViewModel.startCalendar.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "<get-value>(...)");
-        M6.A_2.y(O_2.i(eventViewModel), null, new WeekMoodSummary((Calendar) value2, eventViewModel, this.query, null), 3);
-        Object value3 = eventViewModel.endCalendar.getValue();
-        Intrinsics.checkNotNullExpressionValue(value3, "<get-value>(...)");
-        M6.A_2.y(O_2.i(eventViewModel), null, new MonthMoodSummary((Calendar) value3, eventViewModel, this.query, null), 3);
-        Object value4 = eventViewModel.weekStart.getValue();
-        Intrinsics.checkNotNullExpressionValue(value4, "<get-value>(...)");
-        M6.A_2.y(O_2.i(eventViewModel), null, new WeekDailyTotals((Calendar) value4, eventViewModel, this.query, null), 3);
-        Object value5 = eventViewModel.weekEnd.getValue();
-        Intrinsics.checkNotNullExpressionValue(value5, "<get-value>(...)");
-        M6.A_2.y(O_2.i(eventViewModel), null, new MonthDailyTotals((Calendar) value5, eventViewModel, this.query, null), 3);
-        // The year is unboxed straight from a Number, so currentYear must hold a non-null numeric
-        // value; no null check precedes it.
-        M6.A_2.y(O_2.i(eventViewModel), null, new YearDailyTotals(((Number) eventViewModel.currentYear.getValue()).intValue(), eventViewModel, this.query, null), 3);
+        // checkNotNullExpressionValue throws on a null state value, so every date state of a
+        // selected section must be set first; a null here also prevents every selected launch
+        // after this point. States of unselected sections are not read.
+        if (this.sections.contains(Section.TODAY)) {
+            Object value = eventViewModel.todayDate.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+            M6.A_2.y(O_2.i(eventViewModel), null, new LoadTodayEventsCoroutine(eventViewModel, (String) value, this.query, null), 3);
+        }
+        if (this.sections.contains(Section.MOOD_SUMMARIES)) {
+            Object value2 = eventViewModel.startCalendar.getValue();
+            Intrinsics.checkNotNullExpressionValue(value2, "<get-value>(...)");
+            M6.A_2.y(O_2.i(eventViewModel), null, new WeekMoodSummary((Calendar) value2, eventViewModel, this.query, null), 3);
+            Object value3 = eventViewModel.endCalendar.getValue();
+            Intrinsics.checkNotNullExpressionValue(value3, "<get-value>(...)");
+            M6.A_2.y(O_2.i(eventViewModel), null, new MonthMoodSummary((Calendar) value3, eventViewModel, this.query, null), 3);
+        }
+        if (this.sections.contains(Section.DAILY_TOTALS)) {
+            Object value4 = eventViewModel.weekStart.getValue();
+            Intrinsics.checkNotNullExpressionValue(value4, "<get-value>(...)");
+            M6.A_2.y(O_2.i(eventViewModel), null, new WeekDailyTotals((Calendar) value4, eventViewModel, this.query, null), 3);
+            Object value5 = eventViewModel.weekEnd.getValue();
+            Intrinsics.checkNotNullExpressionValue(value5, "<get-value>(...)");
+            M6.A_2.y(O_2.i(eventViewModel), null, new MonthDailyTotals((Calendar) value5, eventViewModel, this.query, null), 3);
+            // The year is unboxed straight from a Number, so currentYear must hold a non-null numeric
+            // value; no null check precedes it.
+            M6.A_2.y(O_2.i(eventViewModel), null, new YearDailyTotals(((Number) eventViewModel.currentYear.getValue()).intValue(), eventViewModel, this.query, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
